The drag target row handles its "empty" state inconsistently. reset() adds the empty style class, but nothing removes it when a source is dropped onto the target again. A refilled target therefore keeps the empty styling. A brand-new row is not marked empty even though it has no text.

The name label is also fragile. An empty alias blanks the label instead of falling back to the name. While an alias is shown, the real name cannot be seen at all.

The wanted behaviour:
- The row carries the empty styling exactly while its extra text is empty, from construction on.
- The row exposes that state so callers can observe it.
- The alias is used only when it is non-empty.
- While the alias is shown, the real name appears on hover.
- The misspelled text accessor also needs a correctly spelled counterpart.

Today the row has three pieces of state that are supposed to move together: the extra text, the layout (spacer, close button, alignment) and the style class "dragtarget-label--empty". Only the first two are actually tied to each other. The spacer and the close button bind their visibility to text.isEmpty().not(), and a listener on text.isEmpty() flips the alignment between CENTER and CENTER_LEFT. The empty style class, however, is only ever touched in reset(), which adds it behind a contains check and then sets the text to null. Nothing ever takes it away again.

That asymmetry is a real defect given how the editor uses the row. The close action calls reset() on the target, and a later drop calls setText with the dragged label's text on the same DragTargetLabel instance. Take a target that was filled with "Bean A", closed, and then filled again with "Bean B". The text shows "Bean B", the spacer and close button are visible and the row aligns left. But the style class list still contains "dragtarget-label--empty", so any stylesheet rule for the empty look keeps applying to a filled row. The opposite holds for a fresh row: its text is empty and its layout is the empty layout, but it lacks the empty class until someone calls reset() for the first time.

The fix I want is to make the style class follow the same source of truth as the layout instead of being a side effect of reset(). I introduce a ReadOnlyBooleanWrapper for the empty state, initialised to true and bound to this.text.isEmpty() as soon as the text property exists. The spacer and the close button bind their visibility to empty.not() instead of each building their own text.isEmpty().not(). That gives the same values with one shared expression. A single private helper, updateEmptyState, sets the alignment and adds or removes the style class. It runs once directly after the bindings are set up, so the constructor state is correct, and again from a listener on the empty property whenever it changes.

I considered simply removing the class in setText. That would miss every change that goes through the property itself: textPropery() hands out the label's text property, and anyone binding or setting it directly would bypass setText. Driving everything from the observable state covers setText, reset and direct property use alike. Keeping the contains check in the helper means the class is never duplicated. It also keeps the existing promise that repeated resets do not stack the class, and getStyleClass().remove then removes the single occurrence.

With that in place, reset() shrinks to setText(null). If the text was non-empty, the change makes empty true and the helper adds the class. If the text was already empty, nothing fires, but the class is already present because it has tracked the state since construction. Either way the comment "marks the target as empty and resets the text to null" stays true. The inline comment about the contains check moves with the check into the helper, and reset gets a comment explaining that clearing the text is what switches the state. One caller-visible change must be named: a newly created row now carries "dragtarget-label--empty" before any reset. That is the point of the task, since that row is empty, but a stylesheet that assumed fresh rows are unstyled would see a difference.

I also expose the state read-only, as emptyProperty() returning the ReadOnlyBooleanProperty and isEmpty() returning its value. Callers such as the editor could currently infer emptiness only from getText(). An observable property lets them bind to it instead. It is read-only because the text is the only thing that should decide it. Node and HBox have no isEmpty or emptyProperty, so nothing is shadowed.

The second weakness is the name/alias switching. The present code uses two listeners that rebind nameLabel's text property. The alias listener binds to alias when the new value is non-null and otherwise to name. The name listener binds to name only while alias is null. An alias of "" is non-null, so setting it binds the label to an empty string and the name label shows nothing at all. Also, until name or alias changes for the first time, the label is not bound to anything. The whole arrangement depends on the order in which listeners fire.

I replace both listeners with one declarative binding: Bindings.when(alias.isEmpty()).then(name).otherwise(alias). StringExpression.isEmpty treats null as empty, which the row already relies on for reset() setting the text to null. So both a null and an empty alias fall back to the name. The label is bound from construction on, and the displayed value is a pure function of the two properties. For example, name "Roast" with alias "" shows an empty label today and "Roast" afterwards. Name "Roast" with alias "Dev" shows "Dev" both before and after.

Because an alias hides the real name, and the editor keys its targets by getName(), I add a tooltip on the name label. The Tooltip's text is bound to name. The label's tooltip property is bound to Bindings.when(alias.isEmpty().or(name.isEmpty())).then((Tooltip) null).otherwise(nameTooltip). The tooltip therefore only exists while an alias is displayed and there is a name to reveal. Without the name check, an alias-only row would pop up an empty tooltip. The cast on null picks the generic then(T) overload, since a Tooltip cannot match the String or observable overloads. This needs imports for Bindings, ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and Tooltip. The existing imports stay as they are.

The accessor for the extra text is spelled textPropery(). I cannot rename it, because other code may call it. So I add textProperty() returning the same property and mark the old one @Deprecated, delegating to the new one. HBox has no textProperty, so this introduces no conflict. FXML or CSS tooling that looks for the conventional name now finds it.

The callers keep working unchanged. The lookup by ".dragtarget-label" still matches because the base classes are added exactly as before. getName, setOnCloseAction, reset and setText keep their signatures. getName still returns the raw name rather than the displayed alias.

The header comment at the top of the file describes the listeners and says reset adds the class. I rewrite it to describe the binding, the tooltip and the empty state that now owns the class.

A test should pin down the following:
- A new row has the empty class and CENTER alignment.
- After setText("Bean A") the class is gone and the alignment is CENTER_LEFT.
- After reset() the class is back exactly once, even after two resets.
- After a second setText the class is gone again.
- emptyProperty follows all of this.
- With name "Roast", alias null and alias "" both display "Roast" with no tooltip.
- Alias "Dev" displays "Dev" with a tooltip reading "Roast".

@@ -1,15 +1,19 @@
 /*
- * Shows a row with a target's display name, an optional extra text and a close button. Listeners
- * on both properties switch the name label between the alias, while one is set, and the name. The
- * extra text drives the layout. While it is non-empty, the spacer and the close button are shown
- * and the row aligns left. While it is empty, both are hidden and taken out of layout, and the row
- * centers its content. reset adds an empty style class and clears the text.
+ * Shows a row with a target's display name, an optional extra text and a close button. The name
+ * label is bound to the alias while a non-empty one is set and to the name otherwise; while the
+ * alias is shown, a tooltip on the label carries the real name. The extra text drives an empty
+ * state. While the text is non-empty, the spacer and the close button are shown and the row aligns
+ * left. While it is empty, both are hidden and taken out of layout, the row centers its content
+ * and carries the empty style class. reset clears the text, which puts the row into that state.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -18,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -25,7 +30,11 @@
 
 public class DragTargetLabel extends HBox {
 
+	private static final String EMPTY_STYLE_CLASS = "dragtarget-label--empty";
+
 	private final Label nameLabel;
+	/** Shows the real name while the name label displays an alias. */
+	private final Tooltip nameTooltip = new Tooltip();
 	private final StringProperty name = new SimpleStringProperty();
 	private final StringProperty alias = new SimpleStringProperty();
 	/**
@@ -33,6 +42,8 @@
 	 * changes what that label shows.
 	 */
 	private final StringProperty text;
+	/** True while the additional text is null or empty; drives layout and the empty style class. */
+	private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(true);
 
 	private final ObjectProperty<EventHandler<ActionEvent>> closeAction;
 
@@ -56,6 +67,7 @@
 		textLabel.getStyleClass().add("dragtarget-label__text");
 		this.text = textLabel.textProperty();
 		this.getChildren().add(textLabel);
+		this.empty.bind(this.text.isEmpty());
 
 		// Separator
 		Label spacer = new Label();
@@ -63,7 +75,7 @@
 		// Binding managed to visible means a hidden spacer also takes no room, so an empty row can
 		// center what remains.
 		spacer.managedProperty().bind(spacer.visibleProperty());
-		spacer.visibleProperty().bind(text.isEmpty().not());
+		spacer.visibleProperty().bind(this.empty.not());
 		HBox.setHgrow(spacer, Priority.ALWAYS);
 		this.getChildren().add(spacer);
 
@@ -73,24 +85,24 @@
 		closeButton.getStyleClass().add("button--transparent");
 
 		closeButton.managedProperty().bind(closeButton.visibleProperty());
-		closeButton.visibleProperty().bind(text.isEmpty().not());
+		closeButton.visibleProperty().bind(this.empty.not());
 
 		this.closeAction = closeButton.onActionProperty();
 		this.getChildren().add(closeButton);
 
-		// Change alignment on empty/non-empty text
-		this.text.isEmpty().addListener((observable, oldValue, newValue) -> {
-			this.setAlignment(newValue ? Pos.CENTER : Pos.CENTER_LEFT);
-		});
+		// Keep alignment and the empty style class in line with the text, starting with the
+		// initial state
+		this.updateEmptyState(this.empty.get());
+		this.empty.addListener((observable, oldValue, newValue) -> this.updateEmptyState(newValue));
 
-		// Use name or alias for display
-		this.name.addListener((observable, oldValue, newValue) -> {
-			if (this.alias.get() == null) this.nameLabel.textProperty().bind(this.name);
-		});
-		this.alias.addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) this.nameLabel.textProperty().bind(this.alias);
-			else this.nameLabel.textProperty().bind(this.name);
-		});
+		// Use the alias for display while a non-empty one is set, otherwise the name
+		this.nameLabel.textProperty().bind(Bindings.when(this.alias.isEmpty()).then(this.name).otherwise(this.alias));
+
+		// Reveal the real name on hover while the alias is displayed
+		this.nameTooltip.textProperty().bind(this.name);
+		this.nameLabel.tooltipProperty().bind(Bindings.when(this.alias.isEmpty().or(this.name.isEmpty()))
+				.then((Tooltip) null)
+				.otherwise(this.nameTooltip));
 	}
 
 	// node name property to display at the target
@@ -115,8 +127,15 @@
 	}
 
 	// additional text property to show in the target
+	public StringProperty textProperty() {
+		return this.text;
+	}
+	/**
+	 * @deprecated misspelled, use {@link #textProperty()} instead.
+	 */
+	@Deprecated
 	public StringProperty textPropery() {
-		return this.text;
+		return this.textProperty();
 	}
 	public String getText() {
 		return this.text.get();
@@ -135,11 +154,28 @@
 		this.closeAction.set(closeAction);
 	}
 
+	// true while the target shows no additional text
+	public ReadOnlyBooleanProperty emptyProperty() {
+		return this.empty.getReadOnlyProperty();
+	}
+	public boolean isEmpty() {
+		return this.empty.get();
+	}
+
 	// marks the target as empty and resets the text to null
 	public void reset() {
-		// The contains check stops the style class from being added twice when reset runs more
-		// than once.
-		if (!this.getStyleClass().contains("dragtarget-label--empty")) this.getStyleClass().add("dragtarget-label--empty");
+		// Clearing the text switches the row into its empty state, which also adds the empty
+		// style class.
 		this.setText(null);
 	}
+
+	private void updateEmptyState(boolean isEmpty) {
+		this.setAlignment(isEmpty ? Pos.CENTER : Pos.CENTER_LEFT);
+		if (isEmpty) {
+			// The contains check stops the style class from being added twice.
+			if (!this.getStyleClass().contains(EMPTY_STYLE_CLASS)) this.getStyleClass().add(EMPTY_STYLE_CLASS);
+		} else {
+			this.getStyleClass().remove(EMPTY_STYLE_CLASS);
+		}
+	}
 }
